The filter helpers in the search tests always press the apply button straight after tapping the filter items. The helper's own comment says nothing reaches the search until apply is pressed, but no test checks that. A regression that searches as soon as an item is tapped would go unnoticed.

Tests should be able to choose filters in the drawer without applying them. One case should confirm that a chosen but unapplied posts filter leaves the overview in place and sends nothing to the server. It should also confirm that pressing apply afterwards sends that same choice.

Today `filter` does the whole job in one go. It opens the filters menu and forces the drawer open without animation. It expands the wanted kind's group when that group is closed and taps each named item. Then it clicks `search_filters_apply_button` and settles. The comment above the apply click states the screen's contract: "Nothing reaches the search until the apply button is pressed." Every test that sets a filter calls `filter`, though, so applying always follows tapping at once. If the screen started searching on each item tap, every current test would still pass.

The natural way to cover this is to split the helper. The part that opens the drawer and taps items becomes its own method, `choose`, which takes the same arguments as `filter`. `filter` then calls `choose` and keeps the apply click and the settle it has now. I add a `settle()` at the end of `choose`, so the assertions that follow see whatever the taps set off. Without it, a search fired straight from a tap might still be pending when the test looks, and the check for "nothing was sent" would be hollow. The existing callers of `filter` keep their behaviour: the same taps, the same apply click, and one extra settle between them.

I considered a boolean parameter on `filter` that skips the apply click. A boolean in front of a varargs list of string resource ids reads badly at call sites, and every existing call would need touching or an overload. Two small helpers named for what they do read better. `filter` keeps its signature and its meaning.

The new test is built on `aKindsFiltersShowAsPillsAndClearAllGoesBackToTheOverview`, because that test already shows what the followed posts filter does. For the query "the", the overview shows the welcome post. Applying followed shows the interval-plan post and sends `posts_from=followed` on the last `search/posts/` call. In the new case I call `choose` with `R.string.search_filter_posts_from_followed` and no apply. I then check three things. `search_aggregate_container` is still shown. `search_filtered_container` is not shown; `theOverviewShowsEachKindAndSeeAllListsOneKind` waits for it to become shown, which suggests it starts hidden. No `search/posts/` call carries `posts_from` equal to "followed".

For that server check I write `"followed".equals(call.param("posts_from"))` rather than comparing the param directly. The overview may well have made a posts call without the parameter at all, and the constant-first form stays safe whatever `param` returns for a missing key. I also use `noneMatch` rather than `reduce`. At this point there may be no posts call, and `reduce(...).get()` would fail for the wrong reason.

Next the test clicks the apply button directly instead of calling `filter` again. `filter` would tap the followed item a second time, and since a chosen item is dropped when tapped, that would undo the choice. Clicking apply alone shows that the pending choice survives until it is applied. The test then waits for the interval-plan post in the filtered container. It asserts "followed" as `posts_from` on the last `search/posts/` call, the same reduction the file header describes for tests that search more than once.

Here is how the same input plays out. With the current `filter(search, POSTS, followed)`, the apply click comes right after the tap, so there is no moment at which to look at the screen before the filter is applied. With `choose(search, POSTS, followed)`, the drawer stays open with followed ticked, and the overview still lists "Welcome to our new members! Say hello in the comments.". No posts request carries followed. After the apply click, the filtered container shows "New interval plan for the spring half marathon is up in the drive." and the last posts call's `posts_from` is "followed".

Two comments need adjusting to match. The file header says tests "set filters through the filter drawer". It should now say they either apply the filters or only choose them. The `filter` Javadoc should describe itself in terms of `choose` plus applying. The "Nothing reaches the search" comment stays beside the apply click in `filter`, where it is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen under Robolectric against the stub API server, opened either from a
  * hashtag tap or directly with a starting query. Tests submit searches through the search box and
- * set filters through the filter drawer. They then check what the overview container and the
+ * set filters through the filter drawer, either applying them or only choosing them so that the
+ * apply button can be checked on its own. They then check what the overview container and the
  * filtered container show, and which query parameters the server received on its search endpoints.
  * When a test searches more than once, it reduces the matching calls to the last one, so only the
  * newest request is judged.
@@ -58,9 +59,9 @@
         settle();
     }
 
-    /** Filters the kind as a member does: opens the filters and the kind's group (unless open), taps
-     * each item (choosing it, or dropping it when chosen) and applies them. */
-    private static void filter(Activity search, SearchFilterGroupTypes kind, int... items) {
+    /** Chooses the kind's filters as a member does, without applying them: opens the filters and the
+     * kind's group (unless open) and taps each item (choosing it, or dropping it when chosen). */
+    private static void choose(Activity search, SearchFilterGroupTypes kind, int... items) {
         Ui.menu(search, R.id.toolbar_search_activity, R.id.action_search_filters);
         // The drawer slides open in frames that Robolectric doesn't draw; it ends open.
         ((DrawerLayout) search.findViewById(R.id.search_drawer_layout)).openDrawer(GravityCompat.END, false);
@@ -80,6 +81,14 @@
                 }
             }
         }
+        // Settles so that anything the taps set off has run before the caller looks.
+        settle();
+    }
+
+    /** Filters the kind as a member does: chooses the items as {@link #choose} does and applies
+     * them. */
+    private static void filter(Activity search, SearchFilterGroupTypes kind, int... items) {
+        choose(search, kind, items);
         // Nothing reaches the search until the apply button is pressed.
         search.findViewById(R.id.search_filters_apply_button).performClick();
         settle();
@@ -161,6 +170,28 @@
     }
 
     @Test
+    public void chosenFiltersWaitForTheApplyButton() {
+        signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        Activity search = start(SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "the"));
+        View screen = search.getWindow().getDecorView();
+        waitForText(screen, "Welcome to our new members! Say hello in the comments.");
+
+        // Followed is chosen in the drawer but not applied: the overview stays and no posts search
+        // carries the filter.
+        choose(search, SearchFilterGroupTypes.POSTS, R.string.search_filter_posts_from_followed);
+        assertTrue(search.findViewById(R.id.search_aggregate_container).isShown());
+        View filtered = search.findViewById(R.id.search_filtered_container);
+        assertFalse(filtered.isShown());
+        assertTrue(server.calls().stream().noneMatch(call -> call.path.equals("search/posts/") && "followed".equals(call.param("posts_from"))));
+
+        // Applying then sends the choice already made; tapping followed again would drop it.
+        search.findViewById(R.id.search_filters_apply_button).performClick();
+        settle();
+        waitForText(filtered, "New interval plan for the spring half marathon is up in the drive.");
+        assertEquals("followed", server.calls().stream().filter(call -> call.path.equals("search/posts/")).reduce((a, b) -> b).get().param("posts_from"));
+    }
+
+    @Test
     public void peopleNarrowToTheVerifiedAndPagesToThoseTheMemberManages() {
         // Signs in as Carol: she counts as verified, Bob doesn't, and the managed-pages filter
         // finds no page for her.
